The advert slideshow fetches its advert list only once, when it is constructed. A host screen has no way to refresh it after a pull-to-refresh or a server-side change, and if that first request fails the banner stays empty for the life of the view. I want a public way to fetch the list again and rebuild the slideshow in place. Afterwards it should show exactly the new adverts, with one dot each, keep auto-scrolling, and start on the first page with that page's caption and dot already shown. A reload that fails should leave the current slideshow alone.

Today the only load happens in the constructor. `initAdvertising` builds the two lists and the display options, then starts a `LoadAdvTask`. Its `loadData` writes `adverts`, `imageUrls` and `slideCount` directly from the background thread, and `showResult` then calls `initViews`. Nothing public starts another load. A failed request returns -1, `showResult` does nothing, and the slideshow stays empty.

Exposing the existing private calls would not be enough, because `initViews` assumes it runs only once. It inflates `layout_advslideshow` into the view every time it is called, so a second call would add a second pager and a second dot row. It appends to `imageViews` and `dotViews` without clearing them. It does not reset `currentIndex` either. So a reload that brings back 2 adverts after 3 were shown would leave 5 images in the list, and the new pager could start from a stale index. The rebuild path itself has to become repeatable.

I plan a public `reload` method, since callers must use it by name. It delegates to a private `loadAdverts`, which takes over the cancel-and-start part of `initAdvertising`. The constructor keeps calling `initAdvertising`, which now ends by calling `loadAdverts`. So the first load behaves as before, and options and lists are still built exactly once.

The task writing shared fields from the background thread becomes a real problem once two loads can overlap. The existing cancel call is not a guarantee: a cancelled `HttpUtil.get` may already have returned, and the old task would then overwrite `adverts` while the new one is running, or while the on-screen adapter is reading it. So the task keeps its parsed result in two fields of its own, `loadedAdverts` and `loadedUrls`. It hands them to the view only in `showResult`, which runs on the main thread. AsyncTask orders the background work before that callback, so these fields need no extra synchronisation. `showResult` also returns early when the task is no longer `loadTask`. A superseded load therefore drops its reply even if its result is still delivered.

In `showResult` the existing skip rule stays as it is: only one advert with an empty title means there is nothing to build. The difference is that now nothing is assigned in that case, so the view's fields change only when a slideshow is actually built. On the first load `adverts` therefore stays null instead of holding that one empty advert. Nothing reads it without a pager, so that has no visible effect. On a reload the skip case and a failed request both leave the current slideshow untouched, which matches what the task asks for when a reload fails. `slideCount` is still set to `imageUrls.length` when the data is applied, so `recycleImages` stays consistent with the rebuilt list.

Inside `initViews` the layout is inflated only while `viewPager` is still null. On later builds the existing pager is detached from its old adapter with `setAdapter(null)` before the lists are touched. That way the old pages are removed while the old adapter still sees the lists it built them from. After that the dot row is emptied as before, and `imageViews` and `dotViews` are cleared and refilled by the same loop. The pager lookup and `setFocusable` happen only the first time. A new `SlideAdapter` and a fresh `PageChangeListener` are attached on every build, which also resets `isSettling`.

I thought about swapping in new list objects instead of clearing the old ones. With the pager detached first, clearing is enough and keeps one list object for the life of the view. I still change `destroyItem` to remove the `object` that `instantiateItem` returned instead of `imageViews.get(position)`. That lets removal no longer depend on what the list holds when the pager lets a page go, which is the correct contract for a PagerAdapter anyway.

Threading is the other weak spot. `AutoScrollTask` reads `viewPager` and `imageViews.size()` and increments `currentIndex` on the scheduler thread, and it locks on `viewPager`, which nothing else uses as a lock. Once the main thread can clear and refill `imageViews`, that read can see a half-built list. I move all of that into `handler`. The tick now only posts an empty message. `handleMessage` then checks on the main thread that a pager with an adapter exists and has pages, wraps `currentIndex` modulo the adapter's count and moves the pager. Every access to `currentIndex` is then on the main thread, and I reword its comment to say so.

I considered keeping the check in the tick and making the fields volatile. That still leaves the list read on the other thread, and it adds nothing over checking where the pager lives. This also changes the comment in `initAdvertising`: the lists no longer have to exist because the tick calls `isEmpty`. They are built once there and refilled by `initViews`.

Restarting at page 0 exposes a gap that already affects the first load. `setAdapter` does not report page 0 as selected, so `onPageSelected` never runs for it. With 3 adverts, today's slideshow appears on page 0 with all dots blank, because the loop gives them no background, and with an empty caption. It stays like that until the next tick, which moves to page 1 and only then shows the caption and dots. Only the single-advert case is patched, by setting the caption inside `initViews`.

I move the caption-and-dot logic out of `onPageSelected` into `showPageState(int)`. `onPageSelected` calls it after updating `currentIndex`, and `initViews` calls it for page 0 right after attaching the adapter. The single-advert special case then becomes redundant, and it goes. Now the same 3 adverts show advert 0's subtitle and a focused first dot at once, with the other two dots blurred. The comment in the loop about who colours the dots is corrected too.

A reload example: the slideshow shows 3 adverts and sits on page 2, and the reply carries 2 records, "a,b,c" and "d,e". Under the present code there is no way to get there. If `initViews` were simply called again, it would inflate a second layout and grow `imageViews` to 5 entries. Under the new code the pager keeps its single layout. The lists and the dot row hold exactly 2 entries, `currentIndex` is 0, the caption reads "b" and dot 0 is focused. The next tick computes (0 + 1) % 2 = 1 and shows "e".

Some edge cases. A `reload` called while the first load is still running cancels it, and the guard in `showResult` covers the case where cancellation comes too late. A reload on a detached view fetches data and rebuilds the pages, but nothing scrolls until the view is attached again. The auto-scroll restarts on attach as before, and ticks that arrive while there is no pager end in `handleMessage`. `reload` must be called on the main thread like any other view method, and its comment says so. The header comment at the top of the class also describes the old load flow and tick, so I update it as well.

A test should pin down a few things. Two successive successful loads with different counts leave exactly one pager, as many dots as adverts, and an adapter count equal to the new advert count. After a build the first dot is focused and the caption shows advert 0. A failed reload leaves the previous adapter and caption in place. A reply delivered by a task that has been replaced is ignored.

@@ -3,10 +3,11 @@
  * and one dot per advert, and moves to the next page on a timer. Construction runs initAdvertising
  * and then startAutoScroll. initAdvertising sets the image options and starts LoadAdvTask, and
  * startAutoScroll starts ticking on a background scheduler, but the ticks do nothing until the
- * ViewPager exists. The load task fills adverts, imageUrls and slideCount, and its result hook
- * calls initViews, which inflates the layout and attaches SlideAdapter and PageChangeListener.
- * Each tick advances currentIndex and posts to handler, which moves the pager; detaching shuts the
- * scheduler down and reattaching starts a new one.
+ * ViewPager exists. The load task parses the reply into its own fields, and its result hook hands
+ * them to adverts, imageUrls and slideCount and calls initViews, which inflates the layout once and
+ * attaches SlideAdapter and PageChangeListener. reload starts a new load at any time; a successful
+ * one rebuilds the pages in place. Each tick posts to handler, which advances currentIndex and
+ * moves the pager; detaching shuts the scheduler down and reattaching starts a new one.
  */
 package com.torrorix.kd.view;
 
@@ -71,8 +72,8 @@
 	private int slideCount = 5;// 幻灯片数量
 	private static final int DEFAULT_COUNT = 5;// 默认幻灯数量
 	/**
-	 * Written by AutoScrollTask on the scheduler thread and by onPageSelected; handler reads it to
-	 * choose the page to show.
+	 * Touched only on the main thread: handler advances it on each tick, onPageSelected sets it,
+	 * and initViews resets it to 0 when it attaches a new adapter.
 	 */
 	private int currentIndex = 0;// 幻灯片当前的位置
 	private TextView msgView = null;// 文字信息显示框
@@ -199,22 +200,7 @@
 			// Keeping currentIndex in sync means the next automatic tick continues from the page
 			// the user picked.
 			currentIndex = index;
-
-			if (msgView != null) {
-				// adverts, imageViews and dotViews share one index per page, because initViews
-				// builds them in advert order.
-				msgView.setText("" + adverts.get(index).getSubtitle());
-			}
-			for (int i = 0; i < dotViews.size(); i++) 
-			{
-				if (i == index) {
-					dotViews.get(index).setBackgroundResource(R.drawable.dot_focus);
-				}
-				else 
-				{
-					dotViews.get(i).setBackgroundResource(R.drawable.dot_blur);
-				}
-			}
+			showPageState(index);
 		}
 
 		/**
@@ -235,21 +221,10 @@
 		@Override
 		public void run() 
 		{
-			// viewPager stays null until initViews runs after a successful load, so early ticks
-			// end here.
-			if (viewPager == null || imageViews.isEmpty())
-			{
-				return;// 广告尚未加载
-			}
-			synchronized (viewPager) 
-			{
-				// Example with 3 images: index 2 becomes (2 + 1) % 3 = 0, which wraps to the first
-				// page.
-				currentIndex = (currentIndex + 1) % imageViews.size();
-				// The tick only posts an empty message. handler was created on the thread that
-				// built the view, and it makes the actual page move there.
-				handler.obtainMessage().sendToTarget();
-			}
+			// The tick only posts an empty message. handler was created on the thread that built
+			// the view, and it decides there whether a slideshow exists and which page comes next,
+			// so this thread reads none of the views or lists that a reload rebuilds.
+			handler.obtainMessage().sendToTarget();
 		}
 
 	}
@@ -316,7 +291,9 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) 
 		{
-			((ViewPager) container).removeView(imageViews.get(position));
+			// Removes exactly the view instantiateItem returned for this page, so removal never
+			// depends on what imageViews holds when the pager lets the page go.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -346,8 +323,20 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			// currentIndex was already advanced by AutoScrollTask; this only applies it to the
-			// pager.
+			// viewPager stays null until initViews runs after a successful load, so early ticks
+			// end here.
+			if (viewPager == null || viewPager.getAdapter() == null)
+			{
+				return;// 广告尚未加载
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count == 0)
+			{
+				return;
+			}
+			// Example with 3 images: index 2 becomes (2 + 1) % 3 = 0, which wraps to the first
+			// page.
+			currentIndex = (currentIndex + 1) % count;
 			viewPager.setCurrentItem(currentIndex);
 		}
 
@@ -358,8 +347,8 @@
 	 */
 	private void initAdvertising()
 	{
-		// Both lists must exist before startAutoScroll runs, because AutoScrollTask calls isEmpty
-		// on imageViews.
+		// Both lists are built once here; initViews clears and refills them on every successful
+		// load.
 		imageViews = new ArrayList<ImageView>();
 		dotViews = new ArrayList<View>();
 		
@@ -375,14 +364,54 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
-		// An earlier load that is still running is cancelled, so two tasks don't both write
-		// adverts and imageUrls.
+		loadAdverts();
+	}
+
+	/**
+	 * 重新下载广告并重建幻灯片
+	 */
+	public void reload()
+	{
+		// Call on the main thread. What is on screen stays until the new list arrives; a load
+		// that fails leaves it untouched.
+		loadAdverts();
+	}
+
+	/**
+	 * 启动广告下载任务
+	 */
+	private void loadAdverts()
+	{
+		// An earlier load that is still running is cancelled, and showResult also ignores any
+		// task that is no longer loadTask, so only the newest reply is ever shown.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
 		loadTask = new LoadAdvTask(null);
 		// Runs on AsyncTask's shared thread pool rather than the serial default executor.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+	}
+
+	/**
+	 * 显示指定页的文字和焦点
+	 */
+	private void showPageState(int index)
+	{
+		if (msgView != null) {
+			// adverts, imageViews and dotViews share one index per page, because initViews
+			// builds them in advert order.
+			msgView.setText("" + adverts.get(index).getSubtitle());
+		}
+		for (int i = 0; i < dotViews.size(); i++) 
+		{
+			if (i == index) {
+				dotViews.get(index).setBackgroundResource(R.drawable.dot_focus);
+			}
+			else 
+			{
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_blur);
+			}
+		}
 	}
 	
 	/**
@@ -434,24 +463,30 @@
 	 */
 	private void initViews(Context context) 
 	{
-		// With no URLs nothing is built, and viewPager stays null.
+		// With no URLs nothing is built; a slideshow already on screen stays as it is.
 		if(imageUrls == null || imageUrls.length == 0)
 		{
 			return;
 		}
-		// The layout is inflated into this view itself. If no adv_msg view is found, msgView is
-		// null, and every caption update checks for that.
-		msgView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_advslideshow, this, true).findViewById(R.id.adv_msg);
-		// With a single advert there is no page change to fire onPageSelected, so the caption is
-		// set here.
-		if(adverts != null && adverts.size() == 1 && msgView != null)
-		{
-			msgView.setText("" + adverts.get(0).getSubtitle());
+		if (viewPager == null)
+		{
+			// The layout is inflated into this view only on the first build, so a reload never
+			// adds a second pager. If no adv_msg view is found, msgView is null, and every
+			// caption update checks for that.
+			msgView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_advslideshow, this, true).findViewById(R.id.adv_msg);
+		}
+		else
+		{
+			// Lets go of the pages of the slideshow being replaced before its lists are rebuilt.
+			viewPager.setAdapter(null);
 		}
 		
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-		// Cleared first so that each advert ends up with exactly one dot.
+		// Cleared first so that each advert ends up with exactly one image and one dot, also
+		// after a reload.
 		dotLayout.removeAllViews();
+		imageViews.clear();
+		dotViews.clear();
 
 		for (int i = 0,j = imageUrls.length; i < j; i++) 
 		{
@@ -465,7 +500,8 @@
 			}
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews.add(view);
-			// Dots start with no background; onPageSelected gives them the focus or blur drawable.
+			// Dots start with no background; showPageState gives them the focus or blur drawable
+			// once the adapter is attached and on every page change.
 			ImageView dotView = new ImageView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -477,13 +513,21 @@
 			dotViews.add(dotView);
 		}
 
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
+		if (viewPager == null)
+		{
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			viewPager.setFocusable(true);
+		}
 
 		// The adapter and listener are attached only after both lists are full, because getCount
-		// and onPageSelected read them.
+		// and onPageSelected read them. A new adapter starts on page 0, so the next tick moves on
+		// from there, and a fresh listener starts with no leftover drag state.
+		currentIndex = 0;
 		viewPager.setAdapter(new SlideAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Attaching an adapter does not report page 0 as selected, so its caption and dot are
+		// shown here.
+		showPageState(0);
 
 	}
 
@@ -506,6 +550,11 @@
 	 */
 	private class LoadAdvTask extends LoadingTask 
 	{
+		// Filled on the background thread and handed to the view only in showResult, on the main
+		// thread, so a load that loses to a newer one never overwrites what is shown.
+		private ArrayList<ArticleInfo> loadedAdverts = null;
+		private String[] loadedUrls = null;
+
 		public LoadAdvTask(LoadingView lv) {
 			super(lv);
 		}
@@ -528,10 +577,10 @@
 					String advArray[] = advText[0].split("#");
 					if(advArray != null && advArray.length > 0)
 					{
-						adverts = parseAdverts(advArray);
-						imageUrls = buildImageUrls(adverts);
-						// Keeps slideCount equal to the number of images actually built.
-						slideCount = imageUrls.length;
+						// Kept on the task until showResult, so this thread never writes fields the
+						// slideshow on screen is reading.
+						loadedAdverts = parseAdverts(advArray);
+						loadedUrls = buildImageUrls(loadedAdverts);
 						value = 1;
 					}
 				}
@@ -546,12 +595,24 @@
 		protected void showResult(Integer result) 
 		{
 			super.showResult(result);
+			// A task that a later reload replaced drops its reply.
+			if (loadTask != this)
+			{
+				return;
+			}
 			if(result == 1)
 			{
 				// The slideshow is skipped only when exactly one advert came back and its title is
-				// empty. Any other count, or a non-empty title, builds it.
-				if(adverts == null || adverts.size() != 1 || !adverts.get(0).getTitle().equals(""))
+				// empty. Any other count, or a non-empty title, builds it. A skipped or failed load
+				// leaves the current slideshow and its data as they are.
+				if(loadedAdverts.size() != 1 || !loadedAdverts.get(0).getTitle().equals(""))
+				{
+					adverts = loadedAdverts;
+					imageUrls = loadedUrls;
+					// Keeps slideCount equal to the number of images actually built.
+					slideCount = imageUrls.length;
 					initViews(context);
+				}
 			}
 		}
 	}
